When a light's function schema has a strategy value, its colour commands go to other data point ids than its own. The class only gives out the finished command text, so code that needs those ids, for example to match a device report to a command, has to format a made-up colour and parse the result.

Let callers ask a light which data point ids its commands write to, without supplying a status. A light without a strategy value should answer with its own id. If nothing is mapped, the answer should be empty. The command text must not change.

As the header comment says, a status becomes either a one-key object or a filled strategy template whose keys are remapped to other data point ids. In the second case the ids only exist inside `remapped`, which is a local in `formatStatus` and leaves the function through `remapped.toString()`. So a caller gets text and never the ids themselves. To learn them, it has to invent a status, format it and parse the returned JSON again.

This matters because the light's own `dpId` is the wrong thing to look for once a template is in play. With the example in the comment, template {"a":"$"} and a mapping from a to 24, the command writes to 24. Code that waits for a report on the light's own id would probably miss the answer. The class already holds both the template and the mapping, so it is the right place to answer the question.

The simplest idea is to return all mapped ids from the function schema, but that can be wrong. `putOpt` only runs for a key that has both a mapping and a value in the template, so a mapping entry whose key is absent from the template never reaches the command. A second loop that repeats this rule would work today, but it could drift away from the one that builds the command. I prefer to move the filling and remapping into a private `remapTemplate` that returns the `JSONObject`. `formatStatus` then calls `toString()` on it, and the new `getTargetDpIds` reads its keys.

That leaves the question of what to put in the template when there is no status. Parsing the raw template with its $ still in place would rely on the parser accepting a bare $ wherever the template has one without quotes. An empty string would leave a hole in such a template. The text 0 is safe in both positions, because it is valid inside quotes and valid alone as a number. I keep it in a constant, `PROBE_STATUS`, with a comment that gives this reason.

For the template {"a":"$"} with a mapping from a to 24, `formatStatus("ff00")` fills it to {"a":"ff00"} and returns {"24":"ff00"}, both before and after the change. `getTargetDpIds()` fills the same template to {"a":"0"}, remaps it to {"24":"0"} and returns a set holding only 24. If the template is {"a":$}, the probe gives {"a":0} and the answer is again 24. A light with id 5 and no strategy value returns a set holding only 5.

When no key in the template is mapped, the remapped object is {} and the set is empty. That is the honest answer, since such a command writes to nothing, and falling back to the own id would hide it. Two keys mapped to the same id give one entry, just as they share one key in the JSON object. A template that is not valid JSON makes the `JSONObject` constructor throw from the new function as it does from `formatStatus`, and I leave that alone because a swallowed error would look like an empty mapping.

One assumption remains: the placeholder stands in the values of the template and not in its keys. With a $ in a key, the probe would produce a different key from a real status. The mapping is looked up by fixed keys, so such a template is unlikely to be useful, but it is worth knowing. The header comment also needs a sentence on the new query, since it describes what the class offers. `DpFactory` constructs `LightDp`, and it needs no change because the constructor stays as it is.

A test should cover a light without a strategy value, a quoted and an unquoted placeholder, a mapping whose key is missing from the template, and a template without any mapped key. The most useful check compares the set with the keys of the object parsed from `formatStatus("ff00")` for the same schema, using the quoted template. The text from `formatStatus` itself should be pinned as well, so that the extraction is shown to leave it unchanged.

@@ -2,7 +2,8 @@
  * Handles colour data points. A status is formatted either as a one-key object or, when the
  * function schema has a strategy value, by filling that template and remapping its keys to other
  * data point ids. HSV input is turned into a colour string in one of two encodings, chosen by
- * version2.
+ * version2. The ids of the data points that a formatted status writes to can also be asked for
+ * without having a status.
  */
 package app.dp.model
 
@@ -39,6 +40,14 @@
         }
 
 
+        return remapTemplate(strategyValue, status).toString()
+    }
+
+    /**
+     * Fills the strategy template with the status and puts its values under the mapped data point
+     * ids. The keys of the result are the ids that the command writes to.
+     */
+    private fun remapTemplate(strategyValue: String, status: String): JSONObject {
         val remapped = JSONObject()
         // Every $ is replaced literally by the status text, so the filled text must still be valid
         // JSON or JSONObject throws. For example, template {"a":"$"} with status ff00 gives
@@ -55,7 +64,23 @@
                 remapped.putOpt(mappedDpId.toString(), templateValue)
             }
         }
-        return remapped.toString()
+        return remapped
+    }
+
+    /**
+     * The ids of the data points that a command from [formatStatus] writes to.
+     *
+     * Without a strategy value this is only the light's own id. With one it is every mapped id
+     * whose key occurs in the template. The set is empty when no template key is mapped, in which
+     * case [formatStatus] returns {}.
+     */
+    fun getTargetDpIds(): Set<String> {
+        val strategyValue = funcSchema.strategyValue
+        if (strategyValue == null || strategyValue.length == 0) {
+            return setOf(dpId)
+        }
+        // Uses the same remapping as formatStatus, so the ids cannot differ from the command.
+        return remapTemplate(strategyValue, PROBE_STATUS).keys().asSequence().toSet()
     }
 
     fun isVersion2(): Boolean {
@@ -67,4 +92,12 @@
         // also uses the colour point.
         return if (isVersion2()) HsvColorUtil.valueToHsvString(hsvValue) else HsvColorUtil.pointToHsvString(hsvPoint, hsvValue)
     }
+
+    private companion object {
+        /**
+         * Fills the strategy template when only the ids matter. It keeps the template valid JSON
+         * whether the $ stands inside quotes or alone.
+         */
+        const val PROBE_STATUS = "0"
+    }
 }
